Choosing the member header's tab by title only works once the purchase screen has data. If setHeaderTitle is called on the adapter before the first entity arrives, the title is silently lost and the screen opens on whatever the header picks by itself. A screen that knows its preferred tab up front should be able to say so at any time. A title given early should take effect once, when the first entity is shown; the latest early title wins, and null withdraws it. Later refreshes must not reapply it, and calls made after the header exists should behave as they do today.

setHeaderTitle looks at headerCell and calls selectType on it only when it is not null. Before the first entity there is no header cell, so the method finishes without doing anything, and the comment above the check says as much: the title is dropped. The caller gets no return value or other sign of this. The adapter therefore has a hidden ordering rule, data first and title second, for a value that is often known before any data is loaded.

The hosting fragment passes its default tab through setHeaderTitle and its entity through updateEntity, so the two calls already belong together in practice. What is missing is a way for the adapter to accept them in either order. I want the early title to lead to the same selection that a call straight after updateEntity gives today, and I do not want a second route to the cell with slightly different behaviour.

The smallest thing that does this is one String field, pendingTitle. With no header cell, setHeaderTitle stores the title there and returns. With a header cell it clears the field and calls selectType as it does now. At the end of updateEntity a small private method checks that a title is waiting and that a header cell exists, and then goes back through setHeaderTitle, so there is still only one place that calls selectType on the cell.

Where the title is applied matters. It would be tempting to do it as soon as the header cell is created, but a selection change makes the header's listener refresh the free scheme header and the benefit cell, and updateEntity adds both of those later on. Selecting a type probably fires that listener, so on a first update the cells it needs could still be missing. Applying the title after notifyDataSetChangedHF avoids that, and it also matches the order a caller gets today by calling updateEntity and then setHeaderTitle.

I also considered remembering the title for good and selecting it again on every update. That would override a tab the user has picked since, and it would change what a refresh does for screens that never asked for it. So the title is used once. It is also cleared before selectType runs, not after: a selection can reach the host, the host may well refresh the adapter in response, and a nested updateEntity must not find the same title still waiting.

Take a caller that sends setHeaderTitle("A") and then updateEntity(entity) on a new adapter. Under the present lines headerCell is null, "A" is forgotten, and selectType is never called. Under the new lines pendingTitle holds "A", updateEntity builds the cells and refreshes the list, and then selectType("A") runs once and the field is null again. With "A" followed by "B" before the entity, only "B" reaches the cell. The reverse order, updateEntity(entity) and then "A", gives one selectType("A") call both before and after.

Null needs some care. When a header cell exists, null is handed to selectType today, and that stays so. When there is none, storing null simply leaves nothing waiting, which makes it a natural way to withdraw an earlier request. updateEntity(null) on a fresh adapter builds no cells, so the header check fails and the title keeps waiting for a real entity. A title that the header does not recognise is still the cell's business, just as it is for a direct call.

A test should pin down that an early title is selected exactly once after the first entity, that the last of several early titles wins, that null cancels, that a null entity does not use the title up, and that a second updateEntity does not select it again. It should also check that a title set after the first entity goes straight to the cell. The comment saying the title is dropped becomes false and has to be reworded, and the class description should mention the waiting title.

@@ -6,6 +6,8 @@
  * user's selection, and getConfig asks it which config applies. When that selection changes, its
  * listener re-sets the header button, the free scheme header and the benefit cell from the new
  * config. It then tells the scheme listener and, when isLong is true, the hosting context.
+ * A title passed to setHeaderTitle before the header cell exists is kept and selected once, at the
+ * end of the first updateEntity that creates the cell.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -55,6 +57,11 @@
      */
     private GuessMemberEntity memberEntity;
     /**
+     * Title given to setHeaderTitle while there was no header cell; null when nothing is waiting.
+     * It is used once, so later updates do not override what the user has selected since.
+     */
+    private String pendingTitle;
+    /**
      * When false, addLiveBanner returns at once, so no banner header is ever added.
      */
     private boolean hasLiveBanner;
@@ -106,16 +113,35 @@
             addBenefitCell(getConfig());
         }
         notifyDataSetChangedHF();
+        // Last, as if the caller had set the title right after this update: the selection listener
+        // needs the free scheme header and benefit cells, which are created after the header cell.
+        applyPendingTitle();
     }
 
     public void setHeaderTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 4828, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Before the first updateEntity there is no header cell, and the title is dropped.
+        // Before the first updateEntity there is no header cell, so the title waits for it. A later
+        // call replaces the waiting title, and null withdraws it.
         BaseGuessMemberHeaderCell baseGuessMemberHeaderCell = this.headerCell;
-        if (baseGuessMemberHeaderCell != null) {
-            baseGuessMemberHeaderCell.selectType(title);
+        if (baseGuessMemberHeaderCell == null) {
+            this.pendingTitle = title;
+            return;
+        }
+        // Cleared before selecting, so that an update started by the selection does not apply the
+        // same title again.
+        this.pendingTitle = null;
+        baseGuessMemberHeaderCell.selectType(title);
+    }
+
+    /**
+     * Selects the waiting title, if any, once the header cell exists. After updateEntity(null) on
+     * a new adapter there is still no cell, and the title goes on waiting.
+     */
+    private void applyPendingTitle() {
+        if (this.pendingTitle != null && this.headerCell != null) {
+            setHeaderTitle(this.pendingTitle);
         }
     }
 
